The button on the error dialog always closes it before the registered listener hears of the tap, so a listener cannot leave the message up, for example while a retry runs. Let callers choose to keep the dialog open on a tap. Closing stays the default, and a dialog without a listener must still close.

Today the click handler calls cancel() unconditionally and only then checks mListener. By the time onBottomViewClick runs, the dialog is already closed, so a caller who wants to retry something and keep the message up until it works has no way to say so. The closest it could get is to show the dialog again from the listener, which would probably flicker and would also fire any cancel callback for a dialog that was never meant to go away.

I want a boolean on the dialog, true by default, with a setter that returns the dialog so it fits the chained style the header comment describes. I considered letting onBottomViewClick return a value that decides whether to close, but that would break every existing implementation of the interface. Moving cancel() after the listener call would not help either: the dialog would still close, and the order that callers get today would change.

The awkward case is a dialog told to stay open with no listener registered. Touching outside does not close it, so a button that did nothing would look broken. I therefore cancel when the flag is true or mListener is null. With the flag at its default and a listener set, a tap gives cancel() and then onBottomViewClick(), before and after. With the flag false and a listener set, the present lines have no such choice and cancel anyway; the new ones only call onBottomViewClick(), and the listener closes the dialog when it is ready. With the flag false and no listener, the tap cancels.

A dialog that stays open can be tapped again, so its listener may run more than once; that is right for a retry, and the caller has to expect it. The flag is read at tap time, so it can be changed while the dialog is showing. The header comment says the button always cancels first, so it needs rewording. Tests should pin down the three combinations above, including the default order.

@@ -2,8 +2,8 @@
  * Builds a one-button message dialog: the constructor inflates the layout, finds the message view
  * and button, and wires the button. Chained setters return the dialog itself, so the message,
  * button label, bold styling and click listener can be set in one expression before show. Touching
- * outside does not close it, and the button cancels the dialog before notifying any registered
- * listener.
+ * outside does not close it. By default the button cancels the dialog before notifying any
+ * registered listener; it can also be told to leave the dialog open for the listener to close.
  */
 package com.ixrivan.moblie.widget.dialog;
 
@@ -24,6 +24,7 @@
 	private TextView contentTv;
 	private Button enterBtn;
 	private OnBottomViewClickListener mListener;
+	private boolean cancelOnBtnClick = true;
 
 	public ErrorDialog(@NonNull Context context) {
 		this(context, R.style.dialog_normal);
@@ -50,13 +51,23 @@
 		enterBtn.setTextColor(color);
 	}
 
+	/**
+	 * 设置点击底部按钮时是否自动关闭，默认true；设为false时由监听者自行关闭
+	 */
+	public ErrorDialog setCancelOnBtnClick(boolean cancelOnBtnClick) {
+		this.cancelOnBtnClick = cancelOnBtnClick;
+		return this;
+	}
+
 	protected void setListener() {
 		enterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancelling first means the listener runs after the dialog closes; with no
-				// listener set, the tap just closes it.
-				cancel();
+				// listener set, the tap always closes it, as nothing else would react to it.
+				if (cancelOnBtnClick || mListener == null) {
+					cancel();
+				}
 				if (mListener != null) {
 					mListener.onBottomViewClick();
 				}
